The AppLovin banner keeps refreshing while the host activity is in the background. The host pause and resume hooks in the AppLovin adapter do nothing, so a banner that `showView` put on screen keeps asking for new ads while the user cannot see it. That wastes requests and skews the refresh cadence when the user comes back.

The banner should stop refreshing when the host pauses and pick up again on resume, but only if it is still meant to be on screen. A banner hidden in the meantime must stay quiet. Destroying the ads should leave no pause state behind.

Today `showView` makes the `MaxAdView` visible and calls `startAutoRefresh()`. `hideView` sets it to `View.GONE` and calls `stopAutoRefresh()`. Nothing else in the adapter touches auto-refresh. `onHostPause` and `onHostResume` are empty overrides, so once the banner is showing it refreshes on its own timer whatever the host activity is doing.

Take a user who sees the banner and then switches away for a few minutes. The banner stays `VISIBLE` and refreshing all that time, and every refresh is an impression nobody can see. I want the host lifecycle to drive refresh the same way `showView` and `hideView` already do.

One option is to call `hideView` from `onHostPause` and `showView` from `onHostResume`. That is wrong for three reasons:
- `hideView` changes visibility.
- It pushes a message through `curNaCont.showMessage`.
- `showView` sets `finished` and `BannerFlags.bannerOnScreen`.

Those are meaningful signals to the rest of the ad layer, and a background trip is not a user-facing hide. The change should stay at the refresh level only: `stopAutoRefresh()` on pause and `startAutoRefresh()` on resume. Visibility and the shared flags stay exactly as they are.

The resume side must not restart refresh for a banner that should stay off. So I keep a private boolean, `bannerPausedByHost`, which is set only when the pause actually stopped a visible banner.

On pause, if `bannerAd` exists and its visibility is `View.VISIBLE`, I stop refresh and set the flag. On resume, I do nothing unless the flag is set. If it is, I clear it and restart refresh only if the banner is still non-null and still `VISIBLE`.

This covers `hideView` being called while the activity is paused. The banner is then `GONE`, so resume leaves it stopped, which matches what `hideView` asked for.

The reverse case is `showView` being called while the host is paused. As written it would call `startAutoRefresh()` immediately, and the banner would refresh in the background anyway. So `showView` still makes the banner visible but skips `startAutoRefresh()` while `bannerPausedByHost` is true. The following resume then sees a visible banner and starts refresh itself. Outside a host pause, `showView` behaves exactly as before.

`destroyAds` nulls `bannerAd`. After that I also clear the flag, so a later resume cannot act on state from a banner that no longer exists. The null check in `onHostResume` guards that path as well.

Repeated pauses without a resume are harmless: the flag stays true and `stopAutoRefresh()` is called again on an already stopped view. A resume with no prior pause returns at once.

The check uses the view's own visibility rather than a separate "shown" flag, because visibility is exactly what `showView` and `hideView` toggle. One consequence: a `MaxAdView` that was created but never explicitly hidden counts as visible. For that banner, pause and resume probably just stop refresh and start it again, which lands it back in a refreshing state.

Examples:
- Banner shown, host paused. Today it keeps refreshing. Now `stopAutoRefresh()` runs and the flag becomes true. On resume the banner is still `VISIBLE`, so refresh restarts and the flag is false again.
- Banner shown, host paused, `hideView` called, host resumed. Today it stays stopped after `hideView`. Now it also stays stopped, because resume finds `GONE` and only clears the flag.
- Host paused with the banner hidden. Nothing is stopped and the flag stays false. A `showView` during the pause makes it visible and, with the flag false, starts refresh at once, and resume then finds the flag false and does nothing.

That last case needs care. If the banner was hidden at pause time, the flag was never set, so `showView` during the pause starts refresh normally. That is acceptable: the gate only applies when the pause itself stopped a visible banner.

A test should pin down four things:
- Pause on a visible banner stops refresh, and resume restarts it.
- Pause, then `hideView`, then resume leaves refresh stopped.
- `showView` during a host-initiated pause does not start refresh until resume.
- `destroyAds` followed by `onHostResume` does not throw and leaves no flag behind.

@@ -32,6 +32,7 @@
     private MaxAdListener interstitialListener;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdViewAdListener bannerListener;
+    private boolean bannerPausedByHost;
 
     public AppLovinAdapter(Activity app, int slotId) {
         this.interstitialListener = new AppLovinInterstitialListener(this);
@@ -153,12 +154,22 @@
 
     @Override
     public void onHostPause() {
-
+        if (this.bannerAd != null && this.bannerAd.getVisibility() == View.VISIBLE) {
+            this.bannerAd.stopAutoRefresh();
+            this.bannerPausedByHost = true;
+        }
     }
 
     @Override
     public void onHostResume() {
-
+        if (!this.bannerPausedByHost) {
+            return;
+        }
+
+        this.bannerPausedByHost = false;
+        if (this.bannerAd != null && this.bannerAd.getVisibility() == View.VISIBLE) {
+            this.bannerAd.startAutoRefresh();
+        }
     }
 
     @Override
@@ -194,6 +205,7 @@
         if(this.bannerAd != null) {
             this.bannerAd = null;
         }
+        this.bannerPausedByHost = false;
 
     }
 
@@ -263,7 +275,9 @@
         BannerFlags.bannerOnScreen = true;
         if (bannerAd != null) {
             bannerAd.setVisibility(View.VISIBLE);
-            bannerAd.startAutoRefresh();
+            if (!this.bannerPausedByHost) {
+                bannerAd.startAutoRefresh();
+            }
         }
     }
 
